Only eighteen of the twenty-five shared content lambdas can be reached through a static getter. The other seven have to be read from their fields, so callers cannot treat the set uniformly. There is also no way to get a lambda from the integer key it was built with, even though that key is the number that names each field. Code that works with keys has to spell out field names by hand. Every lambda should have a getter, there should be a lookup by key that returns the shared instance, and the class comments should describe the new arrangement.

The class holds twenty-five static ComposableLambda fields. Each one is built by ComposableLambdaKt.composableLambdaInstance with a fixed integer key, the tracked flag set to false, and a block taken from ComposableLambdaHolderC or ComposableLambdaHolderD. The field comments state that the key passed first is the number that names the field. So lambdaMinus343035133 is built with key -343035133, and lambda290642815 is built with key 290642815.

The header comment says that eighteen fields have a static getter and the other seven are read straight from the field. The comments scattered among the fields name those seven: lambdaMinus1253679024, lambdaMinus1358936761, lambdaMinus1779147041, lambda1143025030, lambda1124927496, lambdaMinus343035133 and lambda290642815. PermissionButton reads lambdaMinus343035133 directly as the content of its Button, and that has to keep working exactly as it does now.

There are two gaps. The first is that access is uneven. A caller who has learned to go through getters finds that more than a quarter of the set has none. That split does not follow any rule the code states; the comments only record which fields happen to lack a getter. The second gap is that the key is used only to build each instance and then cannot be used to find it again. Code that only has the key, for example because it records which content block a screen used, has no way back to the shared instance.

For the first gap, I will give the seven fields getters that follow the pattern already in use: a public static method named get plus the field name with a capitalised first letter, returning the field. The existing getters are not in declaration order. The fourteen from lambda248155247 through lambdaMinus1115736304 come first, and then a group of four covers fields declared earlier. The seven new getters belong with that late group, after getLambdaMinus454565488, and I will put them in declaration order among themselves. I will not reorder the existing getters, because that would make the change larger without any benefit.

For the second gap, I will add a lookup that takes the int key and returns the matching field. A switch over the twenty-five keys is the most direct form and matches the file, which is a flat list of fields and trivial accessors. Each case returns the static field itself, so the lookup hands out the same object a getter or a direct field read would. The comment above the getters already promises that no new lambda is built per call, and that stays true.

One alternative is a static map filled from the fields. That would need a new import and an extra static initialiser, and it would add a second place that must list every field. The switch has the same problem of listing everything, but a duplicated key becomes a compile error, because Java rejects repeated case labels. A map would silently overwrite the earlier entry. I checked the twenty-five keys: they are all distinct. The closest pair is -1253679024 and -1255227047, which differ.

Another alternative is to read the fields by reflection and parse their names. That would tie behaviour to field naming and break quietly if a field were renamed. I would rather the lookup name the fields directly, so that a rename shows up as a compile error.

For an unknown key the lookup returns null rather than throwing. A caller asking whether a key belongs to this class can test the result without catching an exception. No key can match two fields, so null is the only ambiguous outcome. I will state this in the method's comment.

Two examples. Today, getting the content PermissionButton uses means writing the field name lambdaMinus343035133; there is no getter and no key path. Afterwards, getLambdaMinus343035133() and getLambdaForKey(-343035133) both return that same instance, and the direct field read still works. A key that no field uses, such as 0, has no path to anything today and returns null afterwards. A key like -1115736304 returns lambdaMinus1115736304, the same object getLambdaMinus1115736304() already returns.

Class initialisation does not change. All twenty-five instances are still created when the class initialises. Calling the new lookup for the first time triggers that initialisation, just as the first field read or getter call does now, and it builds every instance, not only the one requested. I will add the lookup to the sentence in the header comment about the first access.

Several comments become false and need mending. The header's count of eighteen getters and seven field-only reads no longer holds, so it will say that every field has a getter, mention the key lookup, and keep the note that fields may still be read directly, as PermissionButton does. The comment on the first two fields will say where their getters sit instead of saying they have none, and it will keep the sentence about the key naming the field, now tied to the lookup. The comment for lambdaMinus1779147041 and the two after it, and the two comments on lambdaMinus343035133 and lambda290642815, will drop "no getter" and point to the end of the class. The comment on lambdaMinus1918484937 says its getter sits with three others at the end of the class, which stops being true once seven more follow. The comment above that late group of four will say that seven more follow it.

Some comments stay as they are. The one saying every field from lambda248155247 through lambdaMinus1115736304 has a getter, in the same order, is still right. So is the one about the five fields built from ComposableLambdaHolderC, and the one about menuContent.

Nothing existing changes in name, type or value. Every field keeps its name, key, tracked flag and block. The existing getters are untouched. Callers that read fields directly, like PermissionButton, compile and get the same instance. This is purely an addition for callers.

A test should check that each of the seven new getters returns the identical object as its field, using a reference comparison. It should walk all twenty-five keys through the lookup and confirm that each returns the field named by that key. That walk would catch a case label paired with the wrong field, which is the likeliest typo here. The test should also confirm that a key no field uses, such as 0, returns null, and that calling the lookup twice with the same key gives the same reference both times.

@@ -2,9 +2,9 @@
  * Keeps twenty-five content lambdas as static fields. Each is built by composableLambdaInstance
  * from a block in ComposableLambdaHolderC or ComposableLambdaHolderD, with a fixed integer key and
  * the tracked flag set to false. They are all created during class initialization, so the first
- * read of any field or getter builds every one of them. Eighteen fields have a static getter. The
- * other seven are read straight from the field, as PermissionButton does with
- * lambdaMinus343035133.
+ * read of any field or getter, or the first lookup by key, builds every one of them. Every field
+ * has a static getter, and getLambdaForKey finds a field from the key it was built with. Fields
+ * can still be read straight, as PermissionButton does with lambdaMinus343035133.
  */
 package ui.auth;
 
@@ -14,18 +14,18 @@
 // Composable content lambdas created once and shared between recompositions.
 public abstract class LoginComposables {
     /**
-     * This field and the next have no getter. In every field, the key passed first is the number
-     * that names the field.
+     * This field and the next have getters near the end of the class. In every field, the key
+     * passed first is the number that names the field, and the number getLambdaForKey takes.
      */
     public static final ComposableLambda lambdaMinus1253679024 = ComposableLambdaKt.composableLambdaInstance(-1253679024, false, ComposableLambdaHolderD.fieldContent);
     public static final ComposableLambda lambdaMinus1358936761 = ComposableLambdaKt.composableLambdaInstance(-1358936761, false, ComposableLambdaHolderD.contentMinus1358936761);
     /**
-     * Has a getter, placed with three others at the end of the class rather than in declaration
+     * Has a getter, grouped with the other late getters at the end of the class, out of declaration
      * order.
      */
     public static final ComposableLambda lambdaMinus1918484937 = ComposableLambdaKt.composableLambdaInstance(-1918484937, false, ComposableLambdaHolderD.contentMinus1918484937);
     /**
-     * This field, lambda1143025030 and lambda1124927496 have no getter.
+     * This field, lambda1143025030 and lambda1124927496 have getters near the end of the class.
      */
     public static final ComposableLambda lambdaMinus1779147041 = ComposableLambdaKt.composableLambdaInstance(-1779147041, false, ComposableLambdaHolderD.contentMinus1779147041);
     public static final ComposableLambda lambda1143025030 = ComposableLambdaKt.composableLambdaInstance(1143025030, false, ComposableLambdaHolderD.content1143025030);
@@ -40,12 +40,12 @@
      */
     public static final ComposableLambda lambdaMinus454565488 = ComposableLambdaKt.composableLambdaInstance(-454565488, false, ComposableLambdaHolderD.iconContent);
     /**
-     * No getter. PermissionButton passes this field directly as the button content in its variant
-     * 0 branch.
+     * PermissionButton passes this field directly as the button content in its variant 0 branch;
+     * its getter sits near the end of the class.
      */
     public static final ComposableLambda lambdaMinus343035133 = ComposableLambdaKt.composableLambdaInstance(-343035133, false, ComposableLambdaHolderD.contentMinus343035133);
     /**
-     * No getter, like the field above.
+     * Its getter sits near the end of the class, like the field above.
      */
     public static final ComposableLambda lambda290642815 = ComposableLambdaKt.composableLambdaInstance(290642815, false, ComposableLambdaHolderD.content290642815);
     /**
@@ -138,8 +138,8 @@
     }
 
     /**
-     * These last four getters cover fields declared earlier in the class, out of declaration
-     * order.
+     * These four getters, and the seven that follow them, cover fields declared earlier in the
+     * class, out of declaration order.
      */
     public static ComposableLambda getLambdaMinus1918484937() {
         return lambdaMinus1918484937;
@@ -156,4 +156,94 @@
     public static ComposableLambda getLambdaMinus454565488() {
         return lambdaMinus454565488;
     }
+
+    public static ComposableLambda getLambdaMinus1253679024() {
+        return lambdaMinus1253679024;
+    }
+
+    public static ComposableLambda getLambdaMinus1358936761() {
+        return lambdaMinus1358936761;
+    }
+
+    public static ComposableLambda getLambdaMinus1779147041() {
+        return lambdaMinus1779147041;
+    }
+
+    public static ComposableLambda getLambda1143025030() {
+        return lambda1143025030;
+    }
+
+    public static ComposableLambda getLambda1124927496() {
+        return lambda1124927496;
+    }
+
+    public static ComposableLambda getLambdaMinus343035133() {
+        return lambdaMinus343035133;
+    }
+
+    public static ComposableLambda getLambda290642815() {
+        return lambda290642815;
+    }
+
+    /**
+     * Returns the field whose instance was built with the given key, or null if no field in this
+     * class uses that key. The key is the number that names the field, so
+     * getLambdaForKey(-343035133) gives the same object as lambdaMinus343035133.
+     */
+    public static ComposableLambda getLambdaForKey(int key) {
+        switch (key) {
+            case -1253679024:
+                return lambdaMinus1253679024;
+            case -1358936761:
+                return lambdaMinus1358936761;
+            case -1918484937:
+                return lambdaMinus1918484937;
+            case -1779147041:
+                return lambdaMinus1779147041;
+            case 1143025030:
+                return lambda1143025030;
+            case 1124927496:
+                return lambda1124927496;
+            case 1454643002:
+                return lambda1454643002;
+            case 1250375857:
+                return lambda1250375857;
+            case -454565488:
+                return lambdaMinus454565488;
+            case -343035133:
+                return lambdaMinus343035133;
+            case 290642815:
+                return lambda290642815;
+            case 248155247:
+                return lambda248155247;
+            case 491692110:
+                return lambda491692110;
+            case 2037820351:
+                return lambda2037820351;
+            case 1287209142:
+                return lambda1287209142;
+            case -1888083978:
+                return lambdaMinus1888083978;
+            case -1670950099:
+                return lambdaMinus1670950099;
+            case -1638805577:
+                return lambdaMinus1638805577;
+            case -1255227047:
+                return lambdaMinus1255227047;
+            case -721397373:
+                return lambdaMinus721397373;
+            case 793472186:
+                return lambda793472186;
+            case 1042750587:
+                return lambda1042750587;
+            case 1292028988:
+                return lambda1292028988;
+            case 1541307389:
+                return lambda1541307389;
+            case -1115736304:
+                return lambdaMinus1115736304;
+            default:
+                return null;
+        }
+    }
 }
